When the reader refuses a card number request with a status we don't recognise, the result only says "0001", so nobody can tell which status it was. Pass the reader's own code along in a separate entry for that case, keeping "0001" as it is.

The status pair from the reader arrives as statusHigh and statusLow, and a chain of comparisons turns it into the value under "0000". A pair of 0x30 0x36 becomes "0003" and 0x30 0x39 becomes "0005", but whatever falls through to the last branch becomes "0001" and the two bytes are dropped. That branch is the only one where information is lost: in the named branches the value under "0000" already stands for one specific pair. So a reader answering 0x30 0x35 and one answering 0x30 0x38 look identical to whoever reads the map, although they probably mean different faults.

Inventing new values for "0000" would be the obvious alternative, but I don't know what those other pairs mean, and code that tests for "0001" would stop matching. I prefer to leave "0001" alone and put the raw pair beside it under its own key, READER_STATUS, with the value "readerStatus". A word that long should not be mistaken for a TLV tag, and the entry is only written in the fall-through branch, so it does not appear next to the tags of a successful reply. The constructor keeps its signature, so SwipeHandler goes on creating the reader with just itself as argument.

For the value I choose four upper-case hex digits over ASCII text. The pair is normally two ASCII digits, but this branch also catches bytes that are not printable, and hex keeps those intact. Formatting the Byte objects with %02X gives two digits each even for negative bytes. With 0x30 0x35 the map today gets "0000" = "0001" and nothing else; afterwards it also gets "readerStatus" = "3035". A pair of 0xFF 0x01 gives "FF01". A pair of 0x30 0x39 still gives "0005" with no extra entry.

A test should pin down those three pairs, including the absence of the entry for 0x30 0x39. The code that handles message 1022 probably looks entries up by key, in which case an additional one is harmless, but I still have to check that nothing walks the whole map. The class comment describes what the map holds, so it should mention the new entry.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread to read the card number from the reader. It builds a TLV request, sends
  * it through the controller's BlueManager, and reduces the reply to a result map. The map's "0000"
- * entry holds a status code, and on success the reply's parsed TLV tags are added to it. The map
+ * entry holds a status code, and on success the reply's parsed TLV tags are added to it. When the
+ * reader answers with a status that has no code of its own here, the raw status is added under
+ * READER_STATUS. The map
  * is stored in the controller's resultMap before message 1022 is posted, so the handler finds it
  * when that message arrives.
  */
@@ -10,6 +12,13 @@
 import java.util.Map;
 
 public final class CardNumberReader implements Runnable {
+
+    /*
+     * Result key for the reader's raw status, bytes 4 and 5 of the reply as four upper-case hex
+     * digits, so ASCII "05" is stored as "3035". It is set only when the status is not one that
+     * run() recognises and the "0000" entry therefore holds the general code "0001".
+     */
+    public static final String READER_STATUS = "readerStatus";
 
     public final SwipeHandler handler;
 
@@ -57,6 +66,9 @@
                         result.put("0000", "0005");
                     } else {
                         result.put("0000", "0001");
+                        // "0001" alone does not say which status the reader sent. Hex is used
+                        // because the two bytes need not be printable here.
+                        result.put(READER_STATUS, String.format("%02X%02X", statusHigh, statusLow));
                     }
                 }
             } else {
